The tab indicator under the current tab is always a square-ended bar exactly 3 dp thick. The strip can already change the indicator's width and colours, but not its thickness or shape. Some screens need a thinner or thicker line, or a pill with rounded ends. Please let the tab layouts set the indicator height and a corner radius, and keep today's look as the default.

Today onDraw computes the indicator's height as dp2px(3) and paints it with canvas.drawRect. The bar sits flush with the bottom edge of the strip. Its left edge and width come from the current tab and the optional mIndicatorWidthDp. The other parts of the indicator are configurable: setIndicatorWidth stores a dp width, and setIndicatorSkinColor stores the gradient colours. The thickness is a literal, and the ends are always square, so a subclass such as CommonScrollTabLayout or SlidingTabLayout has no way to ask for a slimmer line or a rounded one.

I want to follow the pattern the strip already uses. The indicator width is a dp field, its public setter only stores the value and calls invalidate, and onDraw converts it with dp2px while it paints. A field mIndicatorHeightDp starting at 3 keeps the current height for anyone who never calls the new setter. A field mIndicatorCornerRadiusDp starting at 0 means "square". While the radius is 0 or less, onDraw keeps calling drawRect exactly as it does now. It uses drawRoundRect only when a positive radius is set. I use the float overload of drawRoundRect rather than building a RectF, which would mean another import and an allocation on every draw. That overload needs API 21, which this androidx-based app probably already requires. I don't use a stroked line with a round cap. The gradient shader and the fill rectangle already line up with left and width, and a round cap would push the ends past the width the user asked for.

For the radius, I clamp it to half the bar's height. A large value then gives clean semicircular ends, and the rounding never depends on how the canvas treats oversized radii. The radius is not clamped to half the width. A very short indicator with a big radius is unusual, and the height bound already covers the common "pill" request. A height of 0 or less leaves the bar with no area, so nothing is drawn. I accept that as a simple way to hide the indicator rather than rejecting the value. Neither setter touches tab layout or selection, so mCurrentTab, selectTab and the scrolling behaviour are unaffected.

Take a density of 2.75. With the defaults, the height is dp2px(3) = (int)(8.25 + 0.5) = 8 px and drawRect is used, which matches today's output pixel for pixel. After setIndicatorHeight(4) and setIndicatorCornerRadius(10), the height is (int)(11 + 0.5) = 11 px. The radius becomes min(dp2px(10) = 28, 11 / 2 = 5.5) = 5.5 px, so the bar has fully rounded ends instead of the 28 px radius a naive conversion would request.

A test should check three things. Without any setter call, the indicator rectangle is still 8 px tall at that density and uses the square path. A custom height moves only the top edge, which stays at getHeight() minus the height, while the bottom stays at getHeight(). The radius passed to drawRoundRect never exceeds half the height.

@@ -38,6 +38,8 @@
     private int mCurrentTab;
     private float mTabWidthDp;
     private float mIndicatorWidthDp;
+    private float mIndicatorHeightDp = 3;
+    private float mIndicatorCornerRadiusDp;
     private int mTextSelectColor;
     private int mTextUnselectColor;
     private int mIndicatorStartColor;
@@ -116,6 +118,23 @@
         invalidate();
     }
 
+    /**
+     * Thickness of the indicator line; 3 dp unless set. A value of 0 or less draws no indicator.
+     */
+    public void setIndicatorHeight(float indicatorHeightDp) {
+        mIndicatorHeightDp = indicatorHeightDp;
+        invalidate();
+    }
+
+    /**
+     * Rounds the ends of the indicator; 0 keeps them square. The radius is capped at half the
+     * indicator's height, so a large value gives fully rounded ends.
+     */
+    public void setIndicatorCornerRadius(float radiusDp) {
+        mIndicatorCornerRadiusDp = radiusDp;
+        invalidate();
+    }
+
     public void setTextSelectColor(int color) {
         mTextSelectColor = color;
         updateTabs();
@@ -166,12 +185,18 @@
         // px tab with a 40 px line starts 40 px into the tab.
         float width = mIndicatorWidthDp > 0 ? dp2px(mIndicatorWidthDp) : tab.getWidth();
         float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
-        float height = dp2px(3);
+        float height = dp2px(mIndicatorHeightDp);
         // The gradient is rebuilt on each draw because its end points follow the current tab's
         // position.
         mIndicatorPaint.setShader(new LinearGradient(left, 0, left + width, 0, mIndicatorStartColor,
                 mIndicatorEndColor, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mIndicatorPaint);
+        if (mIndicatorCornerRadiusDp > 0) {
+            float radius = Math.min(dp2px(mIndicatorCornerRadiusDp), height / 2f);
+            canvas.drawRoundRect(left, getHeight() - height, left + width, getHeight(), radius, radius,
+                    mIndicatorPaint);
+        } else {
+            canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mIndicatorPaint);
+        }
     }
 
     private int dp2px(float dp) {
